Shaped blobs always show the same orientation. When a crack is rolled, its three points sit only on the positive x side, the positive z side, the positive diagonal, or straight above the origin, so cracks never open toward negative x or z. Inner-layer attachments also check neighbours in one fixed order and land on the first free one, so a single face wins whenever it is open. Across a world this makes every blob look turned the same way. Cracks should be able to open on either horizontal side, and attachments should land on a free neighbour chosen at random.

Two parts of `place` pick a direction, and both always pick the same one. The first is the crack. When `useRing` passes, `random.nextInt(4)` selects one of four layouts. Each layout puts three points at heights 7, 5 and 1, and every layout except the vertical one uses a horizontal offset of `useRingNumTrue = smallNum * 2 + 1`. The offset is always added with a positive sign: `(useRingNumTrue, y, 0)`, `(0, y, useRingNumTrue)`, `(useRingNumTrue, y, useRingNumTrue)`, or `(0, y, 0)`. No layout reaches negative x or negative z, so the carving field `bigsBit` always peaks on the same side of the blob.

The second is the attachment pass. Every candidate in `list4` draws one state from `innerPlacements` and loops over `DIRECTIONS`, which is a cached copy of `Direction.values()`. It writes into the first neighbour that `ClusterRules.canGrowInto` accepts and then breaks. If several neighbours are free, the one that comes earliest in that enum order always wins. So on a surface with open air on more than one side, attachments collect on one face and the other free faces stay empty.

Both biases have the same cause: a direction is fixed by the code when it should be drawn from `random`. That is why I fix them together. The result I want is that a blob from one seed can look mirrored or rotated compared to a blob from another seed.

For the crack, I keep the four layouts and the distance `2n+1`, and I draw a sign for each horizontal axis. Two `random.nextBoolean()` calls give `crackX` and `crackZ`, each equal to `useRingNumTrue` or `-useRingNumTrue`. Layout 0 uses `crackX`, layout 1 uses `crackZ`, layout 2 uses both, and the vertical layout stays at the origin column. I draw both booleans every time, even for layouts that use only one axis or none. This keeps the number of random draws in the crack section the same for every layout, and the code stays simple.

The three `add` calls per layout repeat the same heights 7, 5, 1. With signs added, writing them out twelve times would be worse. I move them into a small static helper, `addCrackColumn`, that adds one point per entry of a `CRACK_HEIGHTS` array, in the order 7, 5, 1. That is the same order as today. The order does not matter anyway, because `bigsBit` is a plain sum over `bigsBitsPos`. Still, keeping it makes the new code easy to compare with the old layout.

Here is an example. With `smallNum` 5, `useRingNumTrue` is 11. Today, layout 0 always gives the points (11,7,0), (11,5,0) and (11,1,0) relative to the origin. With the change it gives those points or (-11,7,0), (-11,5,0) and (-11,1,0), depending on the first boolean. Layout 2 today is always (11,y,11). With the change it can be any of the four diagonals, for example (-11,y,11). Layout 3 is still (0,7,0), (0,5,0) and (0,1,0). With `smallNum` 0 the offset is 1, and the sign flip only moves the column from x = 1 to x = -1, which is harmless.

One thing I cannot confirm from here is whether the scanned cube, from `minOffset` to `maxOffset`, is symmetric around the origin. The layouts probably assume it is, because the positive offset already grows with the point count and goes past the blob. The crack field is an inverse-distance sum, so it affects positions whether or not the crack points themselves are inside the cube. Carving also still needs `smallBit >= d5` and `smallBit < d2`. A negative crack therefore still carves only inside the blob and never into the filling core. Those guards are not touched.

For attachments, I considered starting at a random index in `DIRECTIONS` and wrapping around. That removes the fixed winner, but neighbours of the start still come in enum order, so some faces stay favoured. A real shuffle is the honest version. I add `shuffledDirections(random)`. It copies `DIRECTIONS` into a new list with `Lists.newArrayList`, calls `Collections.shuffle(directions, random)`, and the loop iterates that list. The cached array itself is never shuffled. This matters because the fluid-tick loop in the crack branch also iterates `DIRECTIONS`, and a shared array must not change underneath it. I note this next to the constant. The only new import is `java.util.Collections`.

Everything else in the attachment loop stays as it is. `FACING` is still set to the direction being tried, `WATERLOGGED` still follows whether that neighbour holds a source fluid, and the first neighbour accepted by `canGrowInto` still gets the state, followed by `break`. Only the order of the tries changes. If a candidate has exactly one free neighbour, the result is the same as today, because every order reaches that neighbour, and with the same `FACING`. If no neighbour is free, nothing is placed, as before. I also update the comments that describe the order: the line saying the placement goes to "the first free neighbour" and the paragraph saying neighbours are tried "in Direction.values() order" would otherwise be wrong.

The header comment at the top of the file also describes both behaviours. I adjust it so it says the crack sits on a randomly chosen side and the attachment neighbour is picked in random order. The rest of that paragraph stays the same.

There is a side effect that callers will notice: the random stream is consumed differently. When a crack is rolled, two extra booleans are drawn before the cube scan. Every later `getState`, `alternateInnerChance` roll and `placementChance` roll in the scan therefore shifts. When no crack is rolled, the scan is unchanged. But each attachment candidate now also spends draws on the shuffle, so later candidates pick different states from `innerPlacements`. The same seed will produce different blobs than before. This is unavoidable for this feature, and it does not touch any stored format. The invalid-point check, the layer thresholds `d2` to `d5`, the early `return false`, and the final `return true` are all unchanged.

A test should pin down the following. For a fixed seed with `useRing` forced, every crack point has `|dx|` and `|dz|` equal to either 0 or `2n+1`, and the heights are exactly 7, 5 and 1. Over many seeds, layouts 0 to 2 should produce both signs on every axis they use, and layout 3 should stay on the origin column. For attachments, a test should place a candidate with a single free neighbour and check that the state lands there with `FACING` pointing at it. With several free neighbours, across seeds, more than one face should receive the attachment. A last check should confirm that `DIRECTIONS` is in the same order after a placement as before it.

@@ -2,9 +2,10 @@
  * Places a layered blob of blocks around the origin. Random points near the origin each add an
  * inverse-distance term plus noise to a field, and at each position the summed value is compared
  * against thresholds from the layer settings to choose filling, inner, middle or outer layer, or
- * nothing. An optional crack adds three more points whose field carves air and ticks neighbouring
- * fluids. Inner-layer positions can then get an attachment from innerPlacements on a free
- * neighbour. Placement stops before anything is placed if too many sampled points sit on
+ * nothing. An optional crack adds three more points, on a randomly chosen side of the origin,
+ * whose field carves air and ticks neighbouring fluids. Inner-layer positions can then get an
+ * attachment from innerPlacements on a free neighbour picked in random order. Placement stops
+ * before anything is placed if too many sampled points sit on
  * replaceable or invalid blocks.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -85,24 +87,21 @@
         if (useRing) {
             int useRingInt = random.nextInt(4);
             // Crack points lie 2n+1 blocks out along x, along z, along both, or straight above the
-            // origin; for example, 5 points give an offset of 11.
+            // origin; for example, 5 points give an offset of 11. The sign of each horizontal
+            // offset is drawn at random, so a crack can open on either side of the origin, for
+            // example at x = -11 as well as x = 11. Both signs are always drawn, so every layout
+            // consumes the same amount of randomness.
             int useRingNumTrue = smallNum * 2 + 1;
+            int crackX = random.nextBoolean() ? useRingNumTrue : -useRingNumTrue;
+            int crackZ = random.nextBoolean() ? useRingNumTrue : -useRingNumTrue;
             if (useRingInt == 0) {
-                bigsBitsPos.add(origin.offset(useRingNumTrue, 7, 0));
-                bigsBitsPos.add(origin.offset(useRingNumTrue, 5, 0));
-                bigsBitsPos.add(origin.offset(useRingNumTrue, 1, 0));
+                addCrackColumn(bigsBitsPos, origin, crackX, 0);
             } else if (useRingInt == 1) {
-                bigsBitsPos.add(origin.offset(0, 7, useRingNumTrue));
-                bigsBitsPos.add(origin.offset(0, 5, useRingNumTrue));
-                bigsBitsPos.add(origin.offset(0, 1, useRingNumTrue));
+                addCrackColumn(bigsBitsPos, origin, 0, crackZ);
             } else if (useRingInt == 2) {
-                bigsBitsPos.add(origin.offset(useRingNumTrue, 7, useRingNumTrue));
-                bigsBitsPos.add(origin.offset(useRingNumTrue, 5, useRingNumTrue));
-                bigsBitsPos.add(origin.offset(useRingNumTrue, 1, useRingNumTrue));
+                addCrackColumn(bigsBitsPos, origin, crackX, crackZ);
             } else {
-                bigsBitsPos.add(origin.offset(0, 7, 0));
-                bigsBitsPos.add(origin.offset(0, 5, 0));
-                bigsBitsPos.add(origin.offset(0, 1, 0));
+                addCrackColumn(bigsBitsPos, origin, 0, 0);
             }
         }
 
@@ -173,15 +172,15 @@
             }
         }
 
-        // attach a random inner placement to the first free neighbour
+        // attach a random inner placement to a randomly chosen free neighbour
         List<CachedBlockState> list5 = blockSettings.innerPlacements;
-        // Each candidate takes one random state and tries neighbours in Direction.values() order.
-        // FACING is set toward the neighbour being tried, WATERLOGGED matches whether that
-        // neighbour holds a source fluid, and the state goes into the first neighbour that
-        // canGrowInto accepts.
+        // Each candidate takes one random state and tries neighbours in a freshly shuffled order,
+        // so no face is favoured when several are free. FACING is set toward the neighbour being
+        // tried, WATERLOGGED matches whether that neighbour holds a source fluid, and the state
+        // goes into the first neighbour in that order that canGrowInto accepts.
         for (BlockPos blockPos3 : list4) {
             CachedBlockState blockState3 = Util.getRandom(list5, random);
-            for(Direction direction : DIRECTIONS) {
+            for(Direction direction : shuffledDirections(random)) {
                 if (blockState3.hasProperty(BlockStateProperties.FACING)) {
                     blockState3 = blockState3.setValue(BlockStateProperties.FACING, direction);
                 }
@@ -205,7 +204,33 @@
     }
 
     /**
-     * Cached once because values() returns a new array on each call.
+     * Adds one crack column: a point at each of CRACK_HEIGHTS above the origin, shifted by the
+     * given horizontal offsets.
+     */
+    private static void addCrackColumn(List<BlockPos> crackPoints, BlockPos origin, int x, int z) {
+        for (int y : CRACK_HEIGHTS) {
+            crackPoints.add(origin.offset(x, y, z));
+        }
+    }
+
+    /**
+     * Returns a new list of all directions in random order. The cached DIRECTIONS array is
+     * copied first and never shuffled in place.
+     */
+    private static List<Direction> shuffledDirections(Random random) {
+        List<Direction> directions = Lists.newArrayList(DIRECTIONS);
+        Collections.shuffle(directions, random);
+        return directions;
+    }
+
+    /**
+     * Heights above the origin of the three points in a crack column, in the order they are added.
+     */
+    private static final int[] CRACK_HEIGHTS = {7, 5, 1};
+
+    /**
+     * Cached once because values() returns a new array on each call. It keeps its order; callers
+     * that need a random order take a shuffled copy.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
 }
